An underage player gets no notice before the session ends. The remaining daily allowance counts down quietly until the player is thrown out mid-game. The restricted hours are the same: the player learns about them only when the forced logout comes.

Players should get a short, timely heads-up as either limit approaches, at roughly ten, five and one minute before it. They should also get a warning at login if a limit is already that close. Each warning should appear only once and should not repeat after a pause and resume. Nothing about when or why players are logged out should change.

The manager keeps the remaining allowance in device storage and removes 5 seconds from it on every tick. When tick reads a value of zero or less, it calls forceLogout with either the ban text or the tips text, depending on the holiday flag. The restricted hours are checked once in applyLimits at login. After that, they are checked only when a sync succeeds, because the sync response calls isInRestrictedHours with the server's time. In neither path does the player see anything before the logout toast. From the player's side, the countdown and the clock are invisible until the session is over.

The missing piece is advance notice before each of the two ends. I want three thresholds, 600, 300 and 60 seconds, kept in one static array from largest to smallest. A warning fires when a value moves from above a threshold to at or below it. Detecting the crossing is what makes each warning appear once without extra bookkeeping. A value that only gets smaller crosses each threshold exactly once, and a value that stays the same crosses nothing.

For the allowance, tick already has both values it needs. It has the stored time it just read, and it has the time it is about to save. I keep the read value as before and compare it with the saved one. When paused is set, tick saves the value unchanged, so before equals after and nothing fires. That covers the period after forceLogout as well. I also skip the warnings entirely once expired is set. A task that is already running can finish its tick after the logout, and a "one minute left" toast after the logout toast would be nonsense.

Crossings do not help at login. Suppose refreshChildTime narrows the allowance to 200 seconds. No tick ever moves from above 300 to below it, so the player would hear nothing until the 60-second mark. In applyLimits, right after refreshChildTime, I therefore check the narrowed clacTime against a starting value of Long.MAX_VALUE. When several thresholds are crossed at once, the helper reports only the smallest, so the player gets one toast, not three. With 200 seconds left, 600 and 300 both count as crossed. The player sees one warning of about 4 minutes, because minutes round up from 200. Today the same login shows nothing and then logs out about 200 seconds later. Under the new code, later ticks go 195, 190 and so on. The tick that goes from 65 to 60 crosses the last threshold and shows about 1 minute. A full 3600-second allowance shows nothing at login. It warns at the ticks that land on 600, 300 and 60.

The restricted hours are harder, because tick has no notion of the current time. The only times available are the package's real time, which applyLimits uses through isInRestrictedHours(0), and the server_time that comes back from a sync. I could compute the distance to the night hour only when a sync succeeds. That would leave debug mode, which never uploads, and sessions without a token with no curfew warnings at all. Sync intervals may also be far apart compared with a one-minute warning.

Instead I keep a small local clock. It stores an epoch-seconds base together with the SystemClock.elapsedRealtime reading taken at that moment, and it advances by the elapsed milliseconds. elapsedRealtime keeps counting while the device sleeps, so the estimate stays right across a pause. The clock is set in applyLimits from the package time, with the same fallback isInRestrictedHours uses for 0. Every successful sync sets it again from server_time, so it drifts no further than one sync interval. The getter and setter are synchronized, because tick runs on the Timer thread while the sync callback and applyLimits probably run elsewhere. While no base has been set, the clock reports 0, and a time of 0 yields no curfew warning.

From that time, a helper works out the seconds until the restricted hours begin. It uses a Calendar in the device's default time zone, which is how isInRestrictedHours reads the hour. If the hour already falls outside [morning, night), it returns -1. Otherwise it sets the calendar to the night hour on the same day at minute, second and millisecond zero, and returns the difference. A night hour of 24 still works, because a lenient Calendar rolls it over to the next midnight. Take a night time of 21 and a local time of 20:52:00. The helper returns 480, so the login shows one curfew warning of about 8 minutes. Later, the tick that passes from above 300 to 300 or less shows about 5 minutes.

Curfew crossings are measured between ticks, so I keep the last computed distance in a field. applyLimits seeds it, and tick updates it. A value at or below zero never triggers a warning. This matters when the time moves from inside the allowed hours to outside them, where the distance jumps to -1. Without this guard, that jump would look like crossing every threshold. When the next day's allowed hours begin, the distance jumps from -1 to a large number, which crosses nothing. The countdown then works normally.

The wording of the curfew warning needs care. This work leaves enforcement where it is, so the curfew logout still comes only from a successful sync or from the next login. A message that promises an automatic exit at that exact minute might not be true. The curfew text therefore only says how close the restricted hours are and asks the player to plan accordingly. The allowance warning may say the game will exit, because tick does force the logout when the stored value reaches zero. The messages are literal Chinese strings, like the debug toast already in applyLimits. They go through ToastUtils.showMainLong, the call forceLogout already makes from the Timer thread.

I considered tying the warnings to isChildTipsEnable, which gates the ChildDialog. That dialog is a one-off notice when play starts. These warnings exist to soften a logout that is otherwise abrupt, so I leave them ungated. I also leave out the tips time the debug branch writes into the config. The manager never reads that value, and one fixed set of thresholds that applies to both limits is easier to reason about.

Pause and resume must not repeat warnings. The login check lives in applyLimits, not startTimers, so resume only restarts the ticks. The last curfew distance and the stored allowance carry over, so the first tick after a long pause reports at most one crossing for each limit. The caller builds a new ChildrenManager for each start, so a new login begins with fresh fields and gets its login warnings again. No storage key, sync payload or logout condition changes. Callers keep using stopTimers, pause, resume and start exactly as before.

A test should pin down the crossing helper. Moving from 605 to 600 reports 600. Moving from Long.MAX_VALUE to 200 reports 300. Moving from 300 to 300 reports nothing, and moving from 65 to 0 or to -1 reports nothing. For the curfew helper, with night at 21, 20:52:00 should give 480 and 21:00:00 should give -1. An hour before morning should also give -1. Finally, a paused tick should save the same value and show no toast.

The file's header comment describes everything start() and the timers do, so it gains a sentence about the warnings. The comments next to the sync recheck and resume also need to say what happens to the clock and to warnings already shown.

@@ -5,12 +5,15 @@
  * key built from the user id, so tick, syncTimeToServer, refreshChildTime and saveLeftTime all
  * read and write the same value. The paused and expired flags decide whether time is counted and
  * whether a restart is allowed. Any refusal goes through forceLogout, which stops the timers and
- * logs the user out once; after that, resume does nothing.
+ * logs the user out once; after that, resume does nothing. Before either limit is reached, the
+ * player is warned once at each of a few remaining-time thresholds, for the daily allowance from
+ * the stored value and for the restricted hours from a local clock that each sync sets again.
  */
 package com.beltevik.sdk.time;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beltevik.sdk.IlongSDK;
@@ -53,6 +56,23 @@
 	 * one before creating a new one.
 	 */
 	private static Timer timer;
+	/**
+	 * Remaining seconds, from largest to smallest, at which the player is warned before the
+	 * allowance runs out or the restricted hours begin. A warning is shown when the remaining time
+	 * moves from above a threshold to at or below it.
+	 */
+	private static final long[] WARN_SECONDS = new long[] { 10 * 60, 5 * 60, 60 };
+	/**
+	 * Seconds until the restricted hours begin, as computed at login or by the last tick; -1 when
+	 * they have already begun.
+	 */
+	private long lastCurfewLeft = Long.MAX_VALUE;
+	/**
+	 * Local estimate of the current time: clockBase is in epoch seconds and was taken when
+	 * SystemClock.elapsedRealtime() read clockElapsed milliseconds. A clockBase of 0 means unset.
+	 */
+	private long clockBase = 0;
+	private long clockElapsed = 0;
 
 	/**
 	 * 强制退出
@@ -116,6 +136,31 @@
 	}
 
 	/**
+	 * 距离禁止游戏时段开始的秒数，已处于禁止时段或时间未知时返回 -1
+	 */
+	private long secondsUntilRestrictedHours(long time) {
+		if (time <= 0) {
+			return -1;
+		}
+		// Read in the device's default time zone, like isInRestrictedHours. With night 21, a time
+		// of 20:52:00 gives 480, and 21:00:00 gives -1. A night hour of 24 rolls over to the next
+		// midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time * 1000);
+		long hour = calendar.get(Calendar.HOUR_OF_DAY);
+		long night = IlongSDK.packInfoModel.getChild_model_config().getNightTime();
+		long morning = IlongSDK.packInfoModel.getChild_model_config().getMorningTime();
+		if (hour >= night || hour < morning) {
+			return -1;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, (int) night);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis() / 1000 - time;
+	}
+
+	/**
 	 * Both values are epoch seconds. They are the same day only if they are less than 86400
 	 * seconds apart and have the same whole-day index. For 86399 and 86400 the gap is 1, but the
 	 * indexes are 0 and 1, so the result is false. Day boundaries fall at UTC midnight, unlike the
@@ -131,6 +176,49 @@
 
 	private static long dayOf(long day) {
 		return day / (60 * 60 * 24);
+	}
+
+	/**
+	 * The smallest threshold in WARN_SECONDS that the remaining time passes on its way from before
+	 * to after, or -1 if none. From Long.MAX_VALUE to 200 gives 300, so only one warning is shown.
+	 * An after of zero or less gives -1: the limit itself is handled elsewhere.
+	 */
+	private static long crossedThreshold(long before, long after) {
+		long crossed = -1;
+		if (after <= 0) {
+			return crossed;
+		}
+		for (long threshold : WARN_SECONDS) {
+			if (before > threshold && after <= threshold) {
+				crossed = threshold;
+			}
+		}
+		return crossed;
+	}
+
+	/**
+	 * 秒数换算为分钟，向上取整
+	 */
+	private static long minutesOf(long seconds) {
+		return (seconds + 59) / 60;
+	}
+
+	/**
+	 * 剩余游玩时间提醒
+	 */
+	private void warnPlayTime(long before, long after) {
+		if (crossedThreshold(before, after) > 0) {
+			ToastUtils.showMainLong("今日剩余游戏时间约" + minutesOf(after) + "分钟，时间用完后将自动退出游戏");
+		}
+	}
+
+	/**
+	 * 禁止游戏时段临近提醒
+	 */
+	private void warnRestrictedHours(long before, long after) {
+		if (crossedThreshold(before, after) > 0) {
+			ToastUtils.showMainLong("距离禁止游戏时段还有约" + minutesOf(after) + "分钟，请合理安排游戏时间");
+		}
 	}
 
 	/**
@@ -141,6 +229,7 @@
 		// out; forceLogout sets paused, so the value is saved unchanged rather than lowered
 		// further.
 		long time = DeviceUtil.getData(IlongSDK.getActivity(), "children_key_time" + getUid(), (long) (0));
+		long before = time;
 		if (time <= 0) {
 			forceLogout(IlongSDK.packInfoModel.getChild_model_config().getIs_holiday() == 1 ? SdkTextProvider.getUnderageBanText() : SdkTextProvider.getUnderageTipsText());
 		}
@@ -148,6 +237,14 @@
 			time -= 5;
 		}
 		saveLeftTime(time);
+		// Warnings are shown only for thresholds passed during this tick. While paused, before
+		// equals time, so nothing is shown. After a forced logout, nothing is shown at all.
+		if (!expired) {
+			warnPlayTime(before, time);
+			long curfewLeft = secondsUntilRestrictedHours(currentTime());
+			warnRestrictedHours(lastCurfewLeft, curfewLeft);
+			lastCurfewLeft = curfewLeft;
+		}
 	}
 
 	/**
@@ -204,6 +301,12 @@
 			// refreshChildTime must run before startTimers so that the first tick reads the
 			// allowance for the current day.
 			refreshChildTime();
+			// Ticks only report thresholds passed while playing, so a limit that is already close at
+			// login is announced here once. resume does not come through here, so it repeats nothing.
+			setClock(0);
+			warnPlayTime(Long.MAX_VALUE, IlongSDK.packInfoModel.getChild_model_config().getClacTime());
+			lastCurfewLeft = secondsUntilRestrictedHours(currentTime());
+			warnRestrictedHours(Long.MAX_VALUE, lastCurfewLeft);
 			startTimers();
 		} else {
 			forceLogout(SdkTextProvider.getUnderageTipsText());
@@ -292,9 +395,11 @@
 					try {
 						JSONObject jsonObj = new JSONObject(rp.getData());
 						long serverTime = jsonObj.optLong("server_time");
-						// A successful sync rechecks the allowed hours using the server's time. A
-						// missing server_time reads as 0, which falls back to the package time.
+						// A successful sync rechecks the allowed hours using the server's time and
+						// sets the local clock from it again. A missing server_time reads as 0, which
+						// falls back to the package time in both.
 						isInRestrictedHours(serverTime);
+						setClock(serverTime);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -308,6 +413,31 @@
 				reqEx.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * 当前时间（秒）的本地估计，未校准时返回 0
+	 */
+	private synchronized long currentTime() {
+		if (clockBase <= 0) {
+			return 0;
+		}
+		// elapsedRealtime keeps counting while the device sleeps, so the estimate holds across a
+		// pause.
+		return clockBase + (SystemClock.elapsedRealtime() - clockElapsed) / 1000;
+	}
+
+	/**
+	 * 校准本地时钟，0 表示使用包信息中的时间
+	 */
+	private synchronized void setClock(long time) {
+		if (time <= 0 && IlongSDK.packInfoModel != null) {
+			time = IlongSDK.packInfoModel.getRealtime();
+		}
+		if (time > 0) {
+			clockBase = time;
+			clockElapsed = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public void stopTimers() {
@@ -344,7 +474,8 @@
 	 */
 	public void resume() {
 		// Only a session that was not forced out can restart, and the countdown continues from the
-		// stored value.
+		// stored value. Warnings already shown are not repeated: the first tick compares against
+		// the values from before the pause.
 		if (!expired) {
 			paused = false;
 			startTimers();
